The update tests only ever see a servant that accepts what it is given. The delete and id-returning operations always answer with a normal response, so nothing shows whether a servant's failure reaches the caller or what text it carries. An error swallowed or stripped of its message on the way back would go unnoticed. Please have the tests cover an object the servant refuses, for a synchronous delete and for a begin/end id-returning call. The caller must get an exception naming the operation and the refused id, and accepted objects must behave as they do today.

The servant lambdas I care about here have one outcome each. The deleteObject lambda records the id it receives and calls ice_response, and the saveAndReturnIds lambda doubles every id and passes the list to ice_response. Neither has a way to say no. The assertions built on them can therefore prove that objects arrive intact, but they say nothing about the return trip of an error, which is the part a caller most needs when something goes wrong.

Two inputs show the gap. If I send deleteObject a transform with id 404 today, 404 is added to the deleted list and the call returns normally. If I send saveAndReturnIds transforms with ids 3 and 404, the answer is 6 and 808. With the new behaviour the first call ends in an Ice.UnknownException whose text contains "deleteObject refuses id 404", and nothing is recorded. The second ends in the same exception type, with "saveAndReturnIds refuses id 404" in its text, and no partial list comes back.

I reserve a single id for refusal instead of adding a switch to the test class that makes the servant fail. An id travels with the object, so the refusal itself depends on the argument having crossed the wire correctly, which fits what these tests are about. A mutable flag would be shared between the test and the servant's threads and would prove less. The value 404 is not used by the delete of id 9 or by the other ids in these places, so accepted objects keep their present results. I declare it as an int because the transform helper is already called with int literals, and it widens safely when compared with the long id.

The refusal goes through ice_exception on the callback that the lambda already holds, the counterpart of ice_response in Ice's asynchronous dispatch. Throwing from the lambda is the other obvious route, but the exception would then first pass through whatever the harness does to invoke the lambda, and it could be wrapped there in a way I would have to check. Answering through the callback keeps the test on the path that a real asynchronous servant uses to report failure.

I pass an ordinary IllegalArgumentException. Ice has no declared type for it, so the client receives Ice.UnknownException, and its unknown field carries the server-side description, including the message. This is the case where information is easiest to lose, which makes it worth pinning. I check with contains and not with equality because that field normally holds a whole stack trace, and only the operation name and the id matter. The field's content also serves as the assertion message, so a mismatch shows what actually arrived.

Order matters inside the lambdas. deleteObject has to test the id before recording it, otherwise a refused delete would still look like a completed one. After the refusal the new test deletes id 9 and expects the list to hold 9 alone, which shows both that the refused id left no trace and that the proxy still works after a failure. In saveAndReturnIds the refusal returns straight away, so the callback is answered exactly once. I place the refused object second in the list so that the lambda has already doubled one id when it stops.

Each call that should fail is followed by fail with its own message. That raises an AssertionError, which the catch for Ice.UnknownException does not intercept, so a silent success cannot pass as a refusal. The asynchronous case uses the begin/end pair, since the end call is where the failure should surface.

Two comments stop being accurate and need to follow. The one on the deleted list says it holds the ids the lambda received, and after this it holds only those accepted. The header summarises what is covered, so it should mention the refusals too. Ice may print a dispatch warning for each refusal, depending on the harness settings, which would be harmless noise.

@@ -2,7 +2,8 @@
  * Checks update calls against a servant that rewrites ids, doubles them or records them, so each
  * assertion proves the objects crossed the wire intact. setUp registers one lambda per operation
  * name through Harness.ops and a tie servant, then narrows the proxy. The test covers sync calls,
- * a begin/end pair and a callback object.
+ * a begin/end pair and a callback object. A second test sends an id the servant refuses and checks
+ * that the text of the refusal reaches the caller.
  */
 package belrivia.api;
 
@@ -27,8 +28,10 @@
 {
     private Harness h;
     private IUpdatePrx update;
+    // The deleteObject and saveAndReturnIds lambdas answer this id with an exception.
+    private static final int REFUSED_ID = 404;
     /**
-     * Holds the ids the deleteObject lambda received, in call order. A new test instance per
+     * Holds the ids the deleteObject lambda accepted, in call order. A new test instance per
      * method starts it empty.
      */
     private final List<Long> deleted = new ArrayList<Long>();
@@ -51,13 +54,28 @@
             List<Long> ids = new ArrayList<Long>();
             for(IObject o : (List<IObject>)a[1])
             {
+                if(o.getId().getValue() == REFUSED_ID)
+                {
+                    ((AMD_IUpdate_saveAndReturnIds)a[0]).ice_exception(new IllegalArgumentException("saveAndReturnIds refuses id " + REFUSED_ID));
+                    return null;
+                }
                 // Doubles each received id in order, so ids 3 and 4 give 6 and 8.
                 ids.add(o.getId().getValue() * 2);
             }
             ((AMD_IUpdate_saveAndReturnIds)a[0]).ice_response(ids);
             return null;
         });
-        ops.put("deleteObject_async", a -> { deleted.add(((IObject)a[1]).getId().getValue()); ((AMD_IUpdate_deleteObject)a[0]).ice_response(); return null; });
+        ops.put("deleteObject_async", a -> {
+            long id = ((IObject)a[1]).getId().getValue();
+            if(id == REFUSED_ID)
+            {
+                ((AMD_IUpdate_deleteObject)a[0]).ice_exception(new IllegalArgumentException("deleteObject refuses id " + id));
+                return null;
+            }
+            deleted.add(id);
+            ((AMD_IUpdate_deleteObject)a[0]).ice_response();
+            return null;
+        });
         update = IUpdatePrxHelper.checkedCast(h.add(new _IUpdateTie(Harness.ops(_IUpdateOperations.class, ops))));
     }
 
@@ -102,4 +120,31 @@
         // sent.
         assertEquals(500L, answer.get(10, TimeUnit.SECONDS).getId().getValue());
     }
+
+    @Test
+    public void refusalsReachTheCallerSyncAndAsync() throws Exception
+    {
+        try
+        {
+            update.deleteObject(Harness.transform(REFUSED_ID, 0));
+            fail("deleteObject returned normally for a refused id");
+        }
+        catch(Ice.UnknownException e)
+        {
+            assertTrue(e.unknown, e.unknown.contains("deleteObject refuses id 404"));
+        }
+        // The refused id is not recorded, and the proxy still works after the failure.
+        update.deleteObject(Harness.transform(9, 0));
+        assertEquals(Arrays.asList(9L), deleted);
+
+        try
+        {
+            update.end_saveAndReturnIds(update.begin_saveAndReturnIds(Arrays.<IObject>asList(Harness.transform(3, 0), Harness.transform(REFUSED_ID, 0))));
+            fail("end_saveAndReturnIds returned normally for a refused id");
+        }
+        catch(Ice.UnknownException e)
+        {
+            assertTrue(e.unknown, e.unknown.contains("saveAndReturnIds refuses id 404"));
+        }
+    }
 }
